When the navigation arguments of the trash update screen hold something other than a trash item under "currentItem", opening the screen fails with a bare ClassCastException. Every other argument problem is reported as an IllegalArgumentException that names the argument. A wrongly typed value should be reported the same way, naming the expected and the actual type, so the broken navigation call is easy to find.

fromBundle validates the "currentItem" argument in stages. It sets the class loader, rejects a missing key with an IllegalArgumentException, checks that TrashModel is Parcelable or Serializable, then casts the result of bundle.get("currentItem") straight to TrashModel and rejects null. The comment above the cast admits the gap: if a different type was stored under the key, the cast throws ClassCastException. Such an exception carries no mention of the argument name and does not match the IllegalArgumentException contract that the other two argument checks follow. A caller catching IllegalArgumentException around argument parsing would miss it. The trash update fragment builds its args by calling fromBundle(requireArguments()), so this is the path a bad navigation call from anywhere in the app would hit.

I want the type mismatch handled as another validation step rather than as a side effect of the cast. So I read the value as a plain Object first. I keep the null check first, with its message unchanged, so a null value still gets exactly the error it gets today. Next comes an instanceof check that throws IllegalArgumentException with the argument name, TrashModel's class name and the actual class name. Only after both checks do I cast and call the constructor, and at that point the cast cannot fail. One alternative is to wrap the existing cast in a try/catch for ClassCastException. It reaches the same outcome, but it uses an exception for control flow and loses easy access to the actual type in the message. The instanceof branch fits the if/else-if chain the method already uses.

Examples. With a Bundle that maps "currentItem" to the String "abc", the present code throws ClassCastException from the cast. After the fix it throws IllegalArgumentException with the text: Argument "currentItem" must be of type, then TrashModel's fully qualified name, then but was java.lang.String. With a Bundle that maps "currentItem" to null, both versions throw the same IllegalArgumentException about a null value. A Bundle with a real TrashModel still yields args whose currentItem is that same object. A missing key still fails at the first check, as before.

The header comment lists the checks fromBundle makes in order and stops at the null check. It must now also mention the type check, or it becomes incomplete. The inline comment about ClassCastException becomes false, so I replace it with one that explains the new branch. Nothing else changes. The constructor, equals, hashCode, toString and the public currentItem field stay the same, and data binding's read of item.currentItem is unaffected.

A test should cover four cases: a String stored under "currentItem" gives IllegalArgumentException with both type names in the message, a null value still gives the original null message, a missing key still gives the original missing message, and a valid TrashModel round-trips into currentItem.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required TrashModel argument of the trash update screen and restores it from a
  * navigation Bundle under "currentItem". fromBundle checks, in order, that the key exists, that
- * TrashModel is Parcelable or Serializable and that the stored value is non-null, then calls the
- * constructor. equals, hashCode and toString each depend on that single field.
+ * TrashModel is Parcelable or Serializable, that the stored value is non-null and that it really
+ * is a TrashModel, then calls the constructor. equals, hashCode and toString each depend on that
+ * single field.
  */
 package app.ui.nav.trash;
 
@@ -70,13 +71,16 @@
         } else if (!Parcelable.class.isAssignableFrom(TrashModel.class) && !Serializable.class.isAssignableFrom(TrashModel.class)) {
             throw new UnsupportedOperationException(TrashModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // The cast throws ClassCastException if a different type was stored under this key.
-            TrashModel trashModel = (TrashModel) bundle.get("currentItem");
+            Object value = bundle.get("currentItem");
 
-            if (trashModel == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"currentItem\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof TrashModel)) {
+                // A value of another type under this key is reported like the other argument
+                // problems instead of surfacing as a bare ClassCastException.
+                throw new IllegalArgumentException("Argument \"currentItem\" must be of type " + TrashModel.class.getName() + " but was " + value.getClass().getName() + ".");
             } else {
-                return new TrashUpdateFragmentArgs(trashModel);
+                return new TrashUpdateFragmentArgs((TrashModel) value);
             }
 
         }
